The goods description block only reads well when every field of the detail is filled in. A blank quality level or province leaves stray spaces in the title. The long-press text starts with a comma when the first count is missing, contains empty lines for blank fields, and is copied even when there is nothing in it. A detail without images leaves the image list as it was. Please make partly filled details render and copy cleanly: blank fields left out, one value per copied line, no copy when nothing is available, and an empty image list. Complete details must look and copy as they do today.

The title is a single template that joins `qualityLevel`, `province` and `content` with two spaces between them. Two `ColorSpan` ranges are then placed by arithmetic on the lengths of the parts. This works as long as each part has text, but nothing checks that, and the separators are written whether or not there is something to separate.

Take a detail with `qualityLevel` "", `province` "四川" and `content` "青花碗". The present lines give "  四川  青花碗", which starts with two spaces. The first span runs from 0 to 0, and the province span runs from 2 to 4. A blank province is worse in a different way, because "一级" and "青花碗" end up four spaces apart, with an empty province span at offset 4 between them.

The long-press text has a similar problem. Each later field asks whether `builder` is blank and either appends directly or starts a new line. The direct branch for `c_count` appends ",$it", so the comma appears exactly when there is no earlier value to separate it from. With `a_count` null, `c_count` 3, `i_count` null and `lottery_num` "A12", the copied text is ",3", a line break and "A12".

Those checks also test only for null. If `a_count` is 5, `c_count` is an empty string and `i_count` is 4, the result is "5", an empty line and "4". If all four fields are null, `builder.toString()` is an empty string and still goes to `copyToClipboardWithToast(true)`. Judging by its name, that call probably replaces the clipboard content and shows a toast, which is not useful when there is nothing to copy.

The image list is the third case. The adapter is assigned only inside `detail.imageList?.let`, so a null `imageList` leaves the view with whatever adapter it had. On a first bind that is probably none, but on a later bind it may be an adapter with images that no longer belong to the detail.

All three come from the same assumption that the detail is complete, so I want to fix them together with one rule: a blank field counts as missing, and a missing field leaves no trace. Fixing only the comma would leave the block inconsistent, because the title and the copied text would still disagree about what an absent value means.

For the title, I could keep the template and add conditions to the offsets. However, the province start would then depend on whether the quality level is present, and the separators would need the same conditions inside the string. It is simpler to build the text step by step in a `SpannableStringBuilder` and take each offset from the builder's current length. A small private extension, `appendPart`, returns early for a blank part, appends two spaces only if the builder already has text, and then places the optional span over exactly what it has appended.

With that approach, the first example becomes "四川  青花碗", with the province span from 0 to 2. For a complete detail with "一级", "四川" and "青花碗", the result is "一级  四川  青花碗", with spans from 0 to 2 and from 4 to 6, which is what the present arithmetic gives. The `ColorSpan` arguments stay as they are, including the trailing 0 that only the province span passes. I pass the finished span objects into the helper so that it does not need to know about that difference.

One detail needs care here: spans are now set before the later parts are appended. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and its exclusive end means that text inserted at the end of the range does not extend the span. The separator and the next part therefore stay outside the coloured range. The helper accepts a nullable `CharSequence`, because `content` is only used through a string template today, and a null there would appear as the word "null" in the title.

For the copied text, a list suits the job better than the chain of blank checks. `listOfNotNull` keeps the four fields in their present order, each value is converted with `toString()`, blank strings are filtered out, and the rest is joined with "\n". That is the same line break that `appendLine()` writes, so `a_count` 5 and `c_count` 3 still give "5" and "3" on two lines. I use `Any` as the element type because the present code never reveals whether the counts are numbers or strings, and both work this way.

With the new lines, the earlier example copies "3" and "A12" on two lines without the comma, and the example with the empty `c_count` copies "5" and "4" without the gap. When the joined text is empty, the listener returns true before it reaches `multiClick`. I keep true rather than false so that the long press is still consumed and no click follows it, exactly as now.

The missing comma is a visible change for anyone who pastes this text into something that expects it. I consider that acceptable, because the comma never appears when `a_count` has a value, so no consumer could rely on it consistently. For the images, `orEmpty()` lets a null `imageList` take the path that an empty one already takes, so the view receives an `ImageListAdapter` with no items. I prefer this to setting the adapter to null, because it avoids a second state for the same situation.

`DebugInfoLongClickListener` casts its target to `GoodsDetailAdapter2`, so the class has to keep its name and its public surface. Everything I need fits inside the bind method and one private helper, so that cast is not affected. The description at the top of the file speaks of offsets that follow from the separators and of non-null fields, so it has to be updated to describe the new rule.

A test should first pin down the complete detail: the title text, both span ranges and the copied lines. It should then cover a blank quality level, a blank province and both blank together, checking that the title never starts with spaces and that each remaining span covers only its own part. For copying, the useful cases are a null `a_count` with a `c_count`, a blank field between two filled ones, and all four fields absent, where the clipboard must keep its earlier content. A final case should rebind a view that has images with a detail whose `imageList` is null and expect zero items.

@@ -1,14 +1,14 @@
 /*
  * Renders one description block for a goods detail: a title that joins the quality level, a
  * shortened province and the content, with an image list below it. The title gets two ColorSpan
- * ranges, one over the quality level and one over the province, and their offsets follow from the
- * two-space separators in the joined string. A long press gathers the non-null count and lottery
- * fields into text and copies it through multiClick. A tap on an image forwards its position to
+ * ranges, one over the quality level and one over the province. Blank parts are left out together
+ * with their two-space separator. A long press gathers the non-blank count and lottery fields into
+ * text, one per line, and copies it through multiClick. A tap on an image forwards its position to
  * onImageClick.
  */
 package app.ui.adapter
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +38,16 @@
         return DetailViewHolder(binding)
     }
 
+    // Appends one part of the title, or nothing when the part is blank. Two spaces separate it from
+    // the text before it, and the span covers the part alone.
+    private fun SpannableStringBuilder.appendPart(part: CharSequence?, span: Any? = null) {
+        if (part.isNullOrBlank()) return
+        if (isNotEmpty()) append("  ")
+        val start = length
+        append(part)
+        span?.let { setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DetailViewHolder
 
@@ -53,72 +63,46 @@
                 it
             }
         }
-        SpannableString("${detail.qualityLevel}  $province  ${detail.content}").apply {
-            // The first span runs from 0 to the end of qualityLevel.
-            setSpan(
+        SpannableStringBuilder().apply {
+            appendPart(
+                detail.qualityLevel,
                 ColorSpan(
                     9, 12,
                     ContextCompat.getColor(requireContext(), R.color.color_947A53),
                     ContextCompat.getColor(requireContext(), R.color.color_947A53)
-                ),
-                0, detail.qualityLevel.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             )
-            // The province starts after the quality level and two spaces. With a quality level of
-            // length 2, this span runs from 4 to 4 plus the province length.
-            setSpan(
+            appendPart(
+                province,
                 ColorSpan(
                     9, 12,
                     ContextCompat.getColor(requireContext(), R.color.color_4F483A),
                     ContextCompat.getColor(requireContext(), R.color.color_403F38), 0
-                ),
-                detail.qualityLevel.length + 2,
-                detail.qualityLevel.length + 2 + province.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             )
+            appendPart(detail.content)
         }.let {
             holder.binding.title.text = it
             holder.binding.title.setOnLongClickListener {
-                val builder = StringBuilder()
-                // Each field is skipped when it is null. The given/otherwise blocks choose between
-                // appending bare while the builder is blank and starting a new line first; the
-                // bare branch for c_count adds a leading comma.
-                detail.a_count?.let {
-                    builder.append(it)
-                }
-                detail.c_count?.let {
-                    given(builder.isBlank()) {
-                        builder.append(",$it")
-                    } otherwise {
-                        builder.appendLine()
-                        builder.append(it)
-                    }
-                }
-                detail.i_count?.let {
-                    given(builder.isBlank()) {
-                        builder.append(it)
-                    } otherwise {
-                        builder.appendLine()
-                        builder.append(it)
-                    }
-                }
-                detail.lottery_num?.let {
-                    given(builder.isBlank()) {
-                        builder.append(it)
-                    } otherwise {
-                        builder.appendLine()
-                        builder.append(it)
-                    }
-                }
+                // Null and blank fields are skipped. The others go one per line, in this order.
+                val text = listOfNotNull<Any>(
+                    detail.a_count,
+                    detail.c_count,
+                    detail.i_count,
+                    detail.lottery_num
+                ).map { it.toString() }.filter { it.isNotBlank() }.joinToString("\n")
+                // With nothing to copy, the clipboard is left alone.
+                if (text.isEmpty()) return@setOnLongClickListener true
                 multiClick {
-                    builder.toString().copyToClipboardWithToast(true)
+                    text.copyToClipboardWithToast(true)
                 }
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
         }
-        detail.imageList?.let {
-            // ImageListAdapter gets its own ArrayList copy of imageList. When imageList is null,
-            // the image list's adapter is left as it was.
+        detail.imageList.orEmpty().let {
+            // ImageListAdapter gets its own ArrayList copy of imageList. A null imageList counts as
+            // an empty one, so no images from an earlier bind stay behind.
             val imageAdapter = ImageListAdapter(ArrayList(it))
             holder.binding.recyclerView.adapter = imageAdapter
             imageAdapter.onItemClickListener = { _, position, _ ->
